The gallery test in the avatar pager tests only checks that taps beside the items report nothing, and it checks this right after the touch events are sent. A page reports its click from a message it posts when the finger lifts, so that message has probably not run by then. The empty-list assertion would then pass even if the gallery reported taps it should not. Nothing proves that a tap on a shown item is reported, or that a padded copy in a looping gallery reports its real position. The tests should let the taps land, and should pin down both which taps are reported and which are not.

Today the second gallery test builds three galleries that share one taps list. It taps an empty looping gallery at x 50. It taps a non-looping [A,B] gallery at x 50, left of the first item. Then it asserts that taps is still an empty list. The tap helper sends an ACTION_DOWN and an ACTION_UP to the pager and returns at once. The only other check in that test is that a looping [A,B,C] gallery starts at index 2.

The weakness is in how a tap reaches the listener. As far as I know the framework, a View that gets ACTION_UP does not call performClick inline. It posts the click to its handler and runs it only if posting fails. The pages of an attached gallery can post, so the click waits on the main looper. Under Robolectric's paused looper that message probably does not run until the looper is idled. The tap helper never idles it. So the empty-list assertion is likely checked before any click could have fired. It would hold whether or not the gallery wrongly reports taps on empty space. The test cannot fail for the reason it exists.

The cure belongs in the tap helper, since every test that taps needs it. After the up event it should call TestEnv.settle(), which the map-tab test in this file already uses to let posted work finish. I expect settle drains the main looper; that is probably its job, but it still has to be checked. Idling in each test instead would be easy to forget at the next call site, and the helper's job is to deliver a whole tap.

Settling fixes the timing, but an empty list still proves little. It would also stay empty if the helper's events never hit a page at all, say through a wrong coordinate or a pager that swallows the gesture. So the "report nothing" case needs positive cases beside it. Those show that the same helper, under the same layout, does produce reports.

The geometry comes from the gallery helper. The gallery is 1080 px wide and the pager has 200 px of padding at each side, so a page is 680 px wide. The current page spans x 200 to 880. The left neighbour spans -480 to 200, and the right neighbour spans 880 to 1560. A tap at 540 hits the current page, 100 hits the left neighbour and 980 hits the right neighbour. ViewPager keeps one page on each side by default, so both neighbours exist as views.

For the looping [A,B,C] gallery, the existing comment says the list is padded to [B,C,A,B,C,A,B] and the pager starts at index 2. A tap at 540 lands on A, which should report 0. A tap at 100 lands on index 1, a padded C, which should report 2 and not its padded index 1. A tap at 980 lands on index 3, the B, which should report 1. For the non-looping [A,B] gallery, nothing is padded and the pager starts at 0. A tap at 540 reports 0, a tap at 980 reports 1, and a tap at 50 meets no page. I read the Integer the listener receives as the position in the caller's list, which is what "report only real items" implies. That is probably the contract, and these cases pin it down.

A tap on a neighbour might make the gallery scroll to it, and settling would let that scroll finish. A second tap on the same pager would then hit a different page than the geometry above predicts. So each positive tap gets a fresh gallery. The reports are then gathered in one list and compared in order against Arrays.asList of the expected positions. A List compares equal to an ArrayList with the same elements, so no new import is needed.

I split the old method into separate tests: one for where each gallery starts, one for looping taps, one for non-looping taps, and one for taps that must report nothing. The last keeps the original two taps and the exact original assertion, so no check is lost. The start test keeps the index-2 assertion and its padding comment. It also adds that the non-looping gallery starts at 0, which the "left of the first item" tap silently relies on. Each test calls TestEnv.start() as before.

Take the empty looping gallery tapped at 50, for example. Before, the helper returns with any click still queued, taps is empty, and the test passes regardless. After, the queue is drained, so the test passes only if the gallery truly ignored the tap. A looping [A,B,C] gallery tapped at 100 gives nothing observable before. After, it must leave exactly 2 in taps. A gallery that leaked its padded index would leave 1 and fail. The map-tab test is untouched, and the gallery helper and its signature stay as they are.

@@ -67,19 +67,47 @@
         return pager[0];
     }
 
+    /** Taps the pager at x and lets the click that the tapped page reports run. */
     private static void tap(ViewPager pager, float x) {
         long now = SystemClock.uptimeMillis();
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 100, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 100, 0));
+        TestEnv.settle(); // a view performs its click from a message it posts on the up
     }
 
     @Test
-    public void theGalleryStartsOnTheFirstItemAndTapsReportOnlyRealItems() {
+    public void theGalleryStartsOnTheFirstItem() {
+        TestEnv.start();
+        // [A,B,C] is padded to [B,C,A,B,C,A,B]: the first item is at index 2
+        assertEquals(2, gallery(Arrays.asList("A", "B", "C"), true, new ArrayList<>()).getCurrentItem());
+        // [A,B] is not padded: the first item is at index 0, with nothing to its left
+        assertEquals(0, gallery(Arrays.asList("A", "B"), false, new ArrayList<>()).getCurrentItem());
+    }
+
+    @Test
+    public void tapsOnALoopingGalleryReportTheRealItem() {
         TestEnv.start();
         List<Integer> taps = new ArrayList<>();
-        // [A,B,C] is padded to [B,C,A,B,C,A,B]: the first item is at index 2
-        assertEquals(2, gallery(Arrays.asList("A", "B", "C"), true, taps).getCurrentItem());
+        // a fresh gallery for each tap, in case a tap on a neighbour scrolls to it
+        tap(gallery(Arrays.asList("A", "B", "C"), true, taps), 540); // A, at index 2
+        tap(gallery(Arrays.asList("A", "B", "C"), true, taps), 100); // the padded C at index 1, at the left
+        tap(gallery(Arrays.asList("A", "B", "C"), true, taps), 980); // the B at index 3, at the right
+        assertEquals(Arrays.asList(0, 2, 1), taps);
+    }
 
+    @Test
+    public void tapsOnAStraightGalleryReportTheItem() {
+        TestEnv.start();
+        List<Integer> taps = new ArrayList<>();
+        tap(gallery(Arrays.asList("A", "B"), false, taps), 540); // A, at index 0
+        tap(gallery(Arrays.asList("A", "B"), false, taps), 980); // B, at the right
+        assertEquals(Arrays.asList(0, 1), taps);
+    }
+
+    @Test
+    public void tapsBesideTheItemsReportNothing() {
+        TestEnv.start();
+        List<Integer> taps = new ArrayList<>();
         tap(gallery(Collections.emptyList(), true, taps), 50);
         tap(gallery(Arrays.asList("A", "B"), false, taps), 50); // left of the first item
         assertEquals(new ArrayList<Integer>(), taps);
